The per-entry action dialog can delete, share, export or voice-search an entry, but there is no way to simply copy the entry's text. Anyone who wants to paste an entry into another app has to go through the share chooser. The entry actions should include copying, putting the same "date time / title details" text that sharing uses onto the system clipboard, and closing the dialog like the other actions.

Right now the listener switches on `actionId`. Cases 0 to 3 each dismiss the `AlertDialog` stored in `dialogHolder`, if there is one, and then delete, share, export or start voice search. Any other value reaches `default` and returns without doing anything. A button created with index 4 would neither act nor close the dialog. Case 1 already builds a readable text for the entry: date and time on the first line, title and details on the second, trimmed. That text is only ever handed to a share chooser. Copying it is a natural fifth action that needs nothing beyond the entry and the activity the listener already captures.

I'm adding the action as case 4 rather than changing what an existing index means. The dialog builder passes the index through to this listener, and indices 0 to 3 must keep their current behaviour for the existing buttons. The header comment lists the actions and says values above 3 do nothing, so it has to be updated to describe action 4 and the new upper bound. I also considered adding a "copy" target to the share chooser itself. Most chooser UIs already offer one, but it is buried, and a share chooser with a photo stream would copy the URI instead of the text. A direct clipboard write is both simpler and predictable.

The copy action follows the same shape as its siblings. It reads `holder.value` at click time, dismisses the dialog when non-null, and then acts. It builds the text with the exact expression case 1 uses, so shared and copied text never diverge, and the photo URI is deliberately ignored. It fetches the `ClipboardManager` from `mainActivity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the entry title. `getSystemService` may return null, so the write is skipped in that case instead of crashing the click. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No feedback text is shown, because the file has no suitable string resource. Values above 4 still fall through to `default`.

Example: an entry with date "2024-05-01", time "10:00", title "Meeting" and empty details. Today, a click with `actionId` 4 does nothing and the dialog stays open. With the new case, the dialog is dismissed and the clipboard holds "2024-05-01 10:00\nMeeting". The trailing space after "Meeting" is gone because of the trim. With `actionId` 5, both before and after the change, nothing happens.

A test should click index 4 with a stored dialog and check that the dialog was dismissed and the primary clip's text equals the share text for the same entry. It should also cover index 4 with an empty holder, which must not throw, and confirm that indices 0 to 3 behave as before. The dialog builder will probably need a fifth button to expose this, but this listener only has to handle the index.

@@ -2,11 +2,15 @@
  * Click handler for per-entry action buttons inside a dialog that is reached through dialogHolder.
  * Each recognised action first dismisses that dialog if one has been stored, then acts on the
  * captured entry. Action 0 launches deletePageCoroutine, 1 opens a share chooser, 2 runs
- * ExportCsvJob on a one-element list on the background dispatcher, and 3 marks the entry and
- * starts voice search. Values above 3 do nothing.
+ * ExportCsvJob on a one-element list on the background dispatcher, 3 marks the entry and
+ * starts voice search, and 4 copies the same text that sharing uses to the clipboard. Values
+ * above 4 do nothing.
  */
 package app.events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -105,6 +109,19 @@
                 mainActivity.pendingFlag = true;
                 mainActivity.startVoiceSearch();
                 return;
+            case 4:
+                AlertDialog copyDialog = (AlertDialog) holder.value;
+                if (copyDialog != null) {
+                    copyDialog.dismiss();
+                }
+                // Same text as the share action so copied and shared entries read identically; the
+                // photo URI is not copied.
+                String copyText = StringHelpers.trim(event.date + " " + event.time + "\n" + event.title + " " + event.details).toString();
+                ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(event.title, copyText));
+                }
+                return;
             default:
                 return;
         }
